Pressing back on the goods selection screen closes it at once, even when the user has toggled goods and not saved, so those choices vanish silently. Leaving with unsaved selections should ask for confirmation first; with nothing pending, back should behave as it does today.

Right now onBackPressed calls super.onBackPressed() as its very first statement and only afterwards looks at isChange to decide about the close event. Nothing on that path looks at goodsIdList or deleteGoodsIdList, the two lists of pending additions and removals. A user who has ticked a handful of goods and then touches back loses all of it without a word.

The two lists already say whether anything is unsaved, so I test them directly instead of adding another flag. isChange cannot serve, because it is about a delete or take-down, not about selections. If both lists are empty, the old steps run immediately. Otherwise a dialog built through DialogUtil asks first, and only its confirm button runs those steps. They move into a small private method so both routes share them, and the isChange check keeps its place right after the super call. I reuse the existing dialog field, since the delete confirmation and this one should not be open together; its comment has to widen to say so.

Take goodsIdList holding "12" with deleteGoodsIdList empty. Today back leaves straight away; with the change the dialog appears, cancel dismisses it with "12" still pending, and confirm leaves. The same holds when only deleteGoodsIdList has an entry, because dropping an already selected item is just as much unsaved work. With both lists empty, back leaves at once in either version. If toggling the same item twice takes its id out again, as it probably does, such a user is not asked anything.

GoodsCustomCategoryFragment opens this screen with a plain Intent, and that needs no adjustment. A test should pin down four cases: no pending ids, only additions, only removals, and cancel keeping the screen open. It should also cover isChange being true together with pending ids, where the close event must wait until the user confirms. I still have to check that the save path finishes the screen without going through onBackPressed, so that saving never triggers the question.

@@ -80,7 +80,8 @@
     private SetCategoryToSelectGoodsAdapter adapter;
     private ListView goodsListView;
     /**
-     * Delete confirmation dialog, held in a field so that its own button listeners can dismiss it.
+     * Confirmation dialog for deleting a goods or for leaving with unsaved selections, held in a
+     * field so that its own button listeners can dismiss it.
      */
     private Dialog resetPasswordTipDialog;
     private MBaseLayoutContainer mBaseLayoutContainer;
@@ -419,6 +420,31 @@
 
     @Override
     public void onBackPressed() {
+        // Pending additions or removals would be lost, so leaving has to be confirmed first.
+        if (goodsIdList.isEmpty() && deleteGoodsIdList.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        View contentView = View.inflate(this, R.layout.dialog_tv, null);
+        TextView tv_tishi = (TextView) contentView.findViewById(R.id.tv_tishi);
+        tv_tishi.setGravity(Gravity.CENTER);
+        tv_tishi.setText("商品选择尚未保存，确认离开吗？");
+        resetPasswordTipDialog = DialogUtil.createOkCancleNoTitleDialog(contentView, this, "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPasswordTipDialog.dismiss();
+                leaveScreen();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPasswordTipDialog.dismiss();
+            }
+        });
+        resetPasswordTipDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Only after a delete or take-down. The post reaches every subscriber of this tag,
         // including this activity's own refresh method, which calls finish.
